A set provider of kind 0 lets only one source of pending entries override its base set, so each further source needs another provider nested around it. Let one provider accept several pending sources in order, later ones winning, while single-source callers keep today's behaviour.

The kind 0 branch gets its base set from the provider in first, then casts second to ZeroArgCallback and invokes it once for the pending set. Each pending entry first removes the matching entries from a mutable copy of the base, then goes in itself. The cast is what limits it to one source. Somebody with two override sources has to wrap one ListProvider2 of kind 0 in another, and each level then makes its own copy of the set. The nesting also hides the precedence: the outermost source wins, which is hard to tell from the wiring.

I want second to hold either one pending provider, as now, or a list of them. A new kind would duplicate the replacement loop for no gain, and a varargs constructor would still need somewhere to keep the sources. Testing second for List inside the branch leaves the constructors and the meaning of kind 0 alone. A single provider becomes a one-element list through Collections.singletonList, so both forms share one path, and that needs one import. I collect all pending entries into an ArrayList before copying the base, which keeps the present sequence of base call, pending call, copy. It has to be a list and not a set, because the order of the sources decides who wins and equal entries must not be collapsed early.

Take a base holding one entry A1 and two sources yielding A2 and A3, where SwitchFunction16 treats all three as matching. Today, passing a list of those two sources as second throws ClassCastException on invoke, since a List is not a ZeroArgCallback. With the new lines, A2 removes A1, A3 removes A2, and the result holds only A3. If second is just the provider of A2, the result is A2 both before and after. An empty list of sources gives a plain copy of the base.

The loop comment speaks only of base entries being removed, so it has to mention earlier pending entries too. A test should pin down the single provider case, two sources with a conflicting entry in both orders, two sources without conflict where everything survives, and the empty list. It should also check that each source is asked again on every invoke, because nothing is kept between calls. How SwitchFunction16 decides on a match lies outside this branch, so the test entries should be chosen after checking that.

@@ -14,6 +14,7 @@
 import com.gardalix.feed.screens.FeedPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,18 @@
             case 0: {
                 // first is another provider of this type, so base sets can be chained.
                 Set baseSet = (Set) ((ListProvider2) this.first).invoke();
-                Set pendingSet = (Set) ((ZeroArgCallback) this.second).invoke();
+                // second is either one provider of pending entries or a list of such providers.
+                List pendingProviders = this.second instanceof List ? (List) this.second : Collections.singletonList(this.second);
+                ArrayList pendingEntries = new ArrayList();
+                for (ZeroArgCallback pendingProvider : (List<ZeroArgCallback>) pendingProviders) {
+                    Set pendingSet = (Set) pendingProvider.invoke();
+                    ListUtils.addAll(pendingEntries, (Iterable) pendingSet);
+                }
                 Set collectionResult = ListUtils.toMutableSet((Iterable) baseSet);
-                for (ValuePair2 replacingAlias : (Set<ValuePair2>) pendingSet) {
-                    // Before each pending entry is added, base entries matching it are removed, so
-                    // pending entries replace base ones instead of sitting beside them.
+                for (ValuePair2 replacingAlias : (List<ValuePair2>) pendingEntries) {
+                    // Before each pending entry is added, entries matching it are removed, so
+                    // pending entries replace base ones instead of sitting beside them, and
+                    // entries of later pending providers replace those of earlier ones.
                     collectionResult.removeIf((new SwitchFunction16(replacingAlias, 0))::invoke);
                     collectionResult.add(replacingAlias);
                 }
